The view can show an image as a circle or as a rounded square, but once an image is loaded its shape is fixed. Changing the corner radius only affects the next setter call, so the current image keeps its old corners. There is also no way to switch an already-loaded image between circle and square without the caller passing the URL again. The isCircle flag is declared but never updated. The view should remember what it shows, redraw it when the radius or the shape changes, and report which shape is in use.

Today the view has two entry points, setCircleImage and setSquareImage. Each takes a URL and an optional GlideRequest. Each flips the visibility of the two child views and then either loads through the caller's request or builds a default one. The default one has a placeholder, a center crop, and either CircleCrop or RoundedCorners(roundingRadius). Neither method keeps anything: the URL and the request are parameters and are gone once the load starts. The class also declares boolean isCircle = false, but nothing ever assigns it, so it says nothing true about the view.

That explains the gap in setRoundingRadius. It only writes the field. The comment in the square branch even says that roundingRadius is read when the request is built, so a new radius reaches only later calls. Take setSquareImage("u", null) followed by setRoundingRadius(40). The image stays with the corners it was built with, which is C.IMAGE_CORNER_RADIUS (20 pixels, per the field's comment). To get 40-pixel corners the caller has to remember "u" and call setSquareImage again. Switching shape has the same problem. After setCircleImage("u", null), the only way to see the square version is another full setter call with the URL.

The fix has to start with the view remembering what it is showing. I keep the URL and the supplied request as private fields named imageUrl and glideRequest, plus a hasImage flag. I also keep isCircle current. I use a separate flag instead of testing imageUrl for null because a caller may well pass a null URL. With the default request that shows the placeholder, and it still counts as having set an image in a given shape. A later shape switch should move that placeholder to the other view instead of doing nothing.

The two public setters become thin. Each stores its arguments, sets hasImage and the right value of isCircle, and then calls a private loader. loadCircleImage and loadSquareImage are the old method bodies, unchanged. Because the fields have the same names as the old parameters, the bodies still read imageUrl and glideRequest and now get the stored values. The setters have to assign with this. because their parameters shadow the fields. Callers that pass (url, null) today get exactly the same visibility changes and the same default requests as before. Nothing about their behaviour moves.

With the loaders split out, setRoundingRadius can redraw. It returns at once if the radius is unchanged, to avoid a useless reload. Otherwise it stores the new value. It reloads only when a square image is showing (isCircle false, hasImage true) and the image came through the default request. The circle branch never reads roundingRadius, so reloading there would only cost a request. A caller-supplied request in the square branch is loaded as-is without RoundedCorners being added, so the radius cannot affect it either. Reloading it would fetch the same thing again. With the new code, setSquareImage("u", null) then setRoundingRadius(40) builds a fresh request for "u" with RoundedCorners(40) straight away.

For the shape I add a public setCircle(boolean) and a getter isCircle(). Java allows a method to share its name with the field, and the field stays package-private as it was, so nothing that might read it breaks. setCircle returns early when the shape is already the requested one. Otherwise it updates isCircle. If an image has been set, it calls the matching loader, which also flips the visibility of the two child views. Before any image is set it only records the shape. Nothing is visible to change, and the next setter call sets isCircle itself anyway. Example: setCircleImage("u", null) then setCircle(false) hides circleImage, shows squareImage, and loads "u" with the rounded-corner placeholder and RoundedCorners at the current radius, 20 by default.

I considered an alternative the file itself hints at. setImage(url, request) could read isCircle to pick the branch, and the two old setters could be dropped. But the search adapters call setCircleImage and setSquareImage directly with a null request, so those names must stay. Keeping them as the primary API and adding a shape switch on top is the compatible way. I also considered letting setRoundingRadius take an argument that asks for a reload. That pushes the bookkeeping back onto the caller, which is exactly what this change is meant to remove.

One subtle point is reusing a caller-supplied GlideRequest on a shape switch. The setter's own comment says such a request keeps its own options and only the URL and target are set. So after setCircle the same request is loaded into the other view with whatever transforms the caller gave it. If the caller asked for a circle crop, the square view will show a circle crop. That is consistent with the existing rule that a supplied request is never altered. I write this in the setCircle documentation instead of trying to strip or add transforms. Calling load and into again on the same builder should be fine in Glide 4. It probably cancels the earlier load into the other view only when that target is reused, but the hidden view is GONE, so a late completion there is invisible.

Another edge case: setRoundingRadius before any image is set only stores the value, as before. The first setSquareImage then picks it up. A negative or zero radius is passed through to RoundedCorners exactly as the old code would have done. I add no validation, since that would change what existing calls get. Memory is not a concern: the view holds one URL and at most one request object, which the setters already received as parameters.

Comments need mending. The note in the square branch claims setRoundingRadius affects only later calls, and that is no longer true, so I reword it to say the request is rebuilt for an image already loaded. The isCircle field gets a short comment saying the setters and setCircle keep it current. The new fields get a comment explaining why they exist and that they are empty until an image is set.

A test would construct the view and call setSquareImage("u", null), then setRoundingRadius(40). It should check that a second load is issued for "u" and that squareImage stays visible. Calling setRoundingRadius(40) again should issue no further load. A second case should call setCircleImage("u", null) then setCircle(false) and check that circleImage is GONE, squareImage is VISIBLE, and isCircle() is false. setCircle(false) on a fresh view should load nothing and leave both visibilities as the inflated layout defines them. Finally, a supplied request followed by setRoundingRadius should cause no reload.

@@ -34,7 +34,18 @@
     @BindView(R.id.squareImage)
     ImageView squareImage;
 
+    /**
+     * True while the circle shape is in use; the setters and setCircle keep it current.
+     */
     boolean isCircle = false;
+
+    /**
+     * The URL and caller-supplied request of the last image set, kept so that a change of shape
+     * or corner radius can load it again. Empty until an image is set.
+     */
+    private String imageUrl;
+    private GlideRequest glideRequest;
+    private boolean hasImage = false;
 
     public CSImageView(Context context) {
         super(context);
@@ -66,6 +77,18 @@
     }
 
     public void setCircleImage(String imageUrl, GlideRequest glideRequest) {
+        this.imageUrl = imageUrl;
+        this.glideRequest = glideRequest;
+        hasImage = true;
+        isCircle = true;
+        loadCircleImage();
+    }
+
+    /**
+     * Shows the circle view and loads the stored URL into it, through the stored request if one
+     * was supplied.
+     */
+    private void loadCircleImage() {
 
         squareImage.setVisibility(View.GONE);
         circleImage.setVisibility(View.VISIBLE);
@@ -90,6 +113,18 @@
     }
 
     public void setSquareImage(String imageUrl, GlideRequest glideRequest) {
+        this.imageUrl = imageUrl;
+        this.glideRequest = glideRequest;
+        hasImage = true;
+        isCircle = false;
+        loadSquareImage();
+    }
+
+    /**
+     * Shows the square view and loads the stored URL into it, through the stored request if one
+     * was supplied.
+     */
+    private void loadSquareImage() {
 
         squareImage.setVisibility(View.VISIBLE);
         circleImage.setVisibility(View.GONE);
@@ -99,8 +134,8 @@
                     .load(imageUrl)
                     .into(squareImage);
         } else {
-            // roundingRadius is read when this request is built, so setRoundingRadius affects only
-            // later calls, not an image already loaded.
+            // roundingRadius is read when this request is built; setRoundingRadius builds it again
+            // for an image already loaded, so the new radius shows at once.
             final GlideRequest<Drawable> options = GlideApp
                     .with(getContext())
                     .load(imageUrl)
@@ -118,7 +153,44 @@
      */
     private int roundingRadius = C.IMAGE_CORNER_RADIUS;
 
+    /**
+     * Changes the corner radius of the square shape. When a square image loaded through the default
+     * request is showing, it is loaded again so the new radius takes effect at once. A
+     * caller-supplied request keeps its own transforms, so the radius does not affect it.
+     */
     public void setRoundingRadius(int roundingRadius) {
+        if (this.roundingRadius == roundingRadius) {
+            return;
+        }
         this.roundingRadius = roundingRadius;
+
+        if (!isCircle && hasImage && glideRequest == null) {
+            loadSquareImage();
+        }
+    }
+
+    /**
+     * Switches between the circle and the rounded square shape. If an image has been set, it is
+     * loaded again into the other view with the same URL and request; a caller-supplied request
+     * keeps its own options. Before any image is set, only the shape is recorded.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+
+        if (!hasImage) {
+            return;
+        }
+        if (circle) {
+            loadCircleImage();
+        } else {
+            loadSquareImage();
+        }
+    }
+
+    public boolean isCircle() {
+        return isCircle;
     }
 }
